While the floating tab is not visible, asking it to refresh or passing it a new progress state has no effect, and the request is lost. When the tab is shown again it can display outdated progress and a strip that never moved to its end.

Requests made while hidden should take effect once the tab is shown: the latest progress state at once, the scroll to the end as soon as the tab has been laid out. A reset should discard whatever is waiting, and a switch to another category should discard a waiting scroll. Behaviour while visible should stay as it is.

The wrapper forwards two kinds of request only when it is on screen. In refresh, scrollToEnd is called only if getVisibility() equals VISIBLE, and updateTabState applies the same test before showMoreProgress. Neither has another branch, so a request that arrives while the view is GONE or INVISIBLE leaves no trace. The comment in updateTabState even says that a hidden tab ignores the call.

Skipping the work while hidden is reasonable, but forgetting it is not. A floating tab is hidden for much of its life: the fragment that drives it uses a height of 0 while its header is visible, so the tab is probably off screen at exactly those times. The same fragment calls refresh, reset and updateTabState, and none of those calls tells it whether the request was honoured. I want the wrapper to remember what it could not do, because it is the one that decides to skip.

Take progress first. Suppose updateTabState(false) arrives while the view is visible, then the view goes GONE, updateTabState(true) arrives, and the view is shown again. Under the present lines the inner view receives only false, and showing the wrapper does nothing to correct it. With the new lines the hidden call stores true in pendingTabState, and setVisibility(VISIBLE) leads to showMoreProgress(true). If several states arrive while hidden, only the last one matters, so one nullable Boolean is enough and no queue is needed.

The scroll behaves in a similar way. Today refresh() on a GONE view does nothing, and a later setVisibility(VISIBLE) does nothing about it either. With the new lines scrollToEndPending becomes true, and showing the view triggers a single scrollToEnd. Three hidden refreshes still give one scroll, because the flag records only that the end is wanted.

One alternative is to drop the visibility test and always forward. That is shorter, but it would make the inner view work while hidden, which the present test deliberately avoids, and scrolling a strip that has never been laid out is unlikely to land in the right place. Another is to let the fragments repeat their calls after showing the tab. That spreads knowledge of the skip over every caller and is easy to forget. Holding the request here needs no new method for callers to learn.

For the trigger I choose an override of setVisibility rather than onVisibilityChanged. The existing tests look at this view's own getVisibility(), and setVisibility is where that value normally changes. onVisibilityChanged also fires when an ancestor changes, which is a different question. After calling super I read getVisibility() again instead of trusting the argument, so the decision rests on the same value that refresh and updateTabState use. This assumes that the base class leaves setVisibility open to overriding, which is probably so but should be confirmed by a build.

Timing matters for the scroll. A view coming out of GONE has not been laid out when setVisibility returns, so an immediate scrollToEnd could work from old or zero sizes. I therefore post it, which lets the layout pass requested by the visibility change go first. The progress state goes through at once, ahead of the scroll, since progress may well affect what the end of the strip is.

Posting opens a gap in which things can change, so the flag stays set until the scroll really happens. The runnable checks scrollToEndPending and then calls refresh(). If the view has been hidden again in the meantime, refresh() simply leaves the request waiting for the next show. If a visible refresh() has already run, it has cleared the flag and the runnable does nothing. Calling setVisibility(VISIBLE) twice before the runnable executes can post two of them, but the first clears the flag and the second finds nothing to do.

Waiting requests must not outlive the content they were about. reset refreshes the tab list and forgets the stored title, so a scroll or progress state noted before it belongs to the earlier list. I clear both there, which for those calls amounts to what happens today. Requests made after the reset are kept as usual. In the posted gap this matters too: a reset between showing and scrolling cancels the scroll, because the flag is gone when the runnable looks at it.

A category switch deserves similar care. When setTitleResource accepts a new title, the id is passed to the inner view, which probably brings the matching tab into view. Running an older scroll to the end afterwards would undo that. So I clear scrollToEndPending in the branch that replaces the title, so that the later wish wins. With a stored "abc", an incoming "ABC" compares equal ignoring case, the title is kept and the waiting scroll survives; an incoming "xyz" replaces it and drops the scroll. Progress is not about a particular tab, so it stays.

There is also the case where categoryTabView is null, in edit mode or if visibility is set before initView. Hidden requests do not touch the inner view today and still do not, but showing the wrapper now could, so the method that applies them returns early when the field is null. I give the two new fields no initialisers: their defaults are already right, and the code then does not depend on whether a superclass constructor calls into this class. In updateTabState the stored value is cleared before showMoreProgress, so an exception, still caught and logged there, does not leave the same state to be retried on every show.

Tests should pin down the observable sequence with a mocked or recording inner view: hidden updateTabState(false) followed by updateTabState(true) yields exactly one showMoreProgress(true) on show; a hidden refresh yields one scrollToEnd after the main looper runs; hiding again before that leaves it for the next show; reset drops both; and a new category drops only the scroll. A visible refresh or updateTabState must still forward immediately, with nothing repeated later. The class comment also needs correcting, since the stored title is no longer the only state and setVisibility tolerates a missing inner view.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CategoryTabTitleView inflated from inc_floating_tab_menu and forwards tab updates,
- * listeners, event senders and height queries to it. Its only state of its own is the last
- * accepted FloatingTitleVO: setTitleResource replaces it only when the category id changes, and
- * reset clears it. Only initView looks up categoryTabView, and the other public methods
- * dereference it, so initView must run before them.
+ * listeners, event senders and height queries to it. Its own state is the last accepted
+ * FloatingTitleVO, which setTitleResource replaces only when the category id changes, and the
+ * scroll and progress requests that arrive while it is not visible, which are carried out once it
+ * is shown. reset clears all of it. Only initView looks up categoryTabView, and the other public
+ * methods except setVisibility rely on it, so initView must run before them.
  */
 package com.telvilia.mobile.domain.home.main.widget;
 
@@ -23,6 +24,10 @@
 public class FloatingTitleTabView extends BaseFloatingTitleView {
     private CategoryTabTitleView categoryTabView;
     private FloatingTitleVO floatingTitle = null;
+    // Requests received while this view is not visible. They wait here until it is shown.
+    private boolean scrollToEndPending;
+    // The latest isFinish value passed while hidden, or null when none is waiting.
+    private Boolean pendingTabState;
 
     public FloatingTitleTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,17 +53,54 @@
         categoryTabView = (CategoryTabTitleView) findViewById(R.id.category_tab_view);
     }
 
+    /**
+     * 숨겨진 동안 들어온 탭 요청을 다시 보이는 시점에 반영한다.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        applyPendingRequests();
+    }
+
+    private void applyPendingRequests() {
+        // categoryTabView is null in edit mode and before initView.
+        if (categoryTabView == null || getVisibility() != VISIBLE) {
+            return;
+        }
+        if (pendingTabState != null) {
+            updateTabState(pendingTabState);
+        }
+        if (scrollToEndPending) {
+            // A view that was GONE has no up-to-date layout yet, so the scroll is posted. The flag
+            // stays set until then, so that reset or a category change can still cancel it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (scrollToEndPending) {
+                        refresh();
+                    }
+                }
+            });
+        }
+    }
+
     public void reset() {
         // The tab list is refreshed before the stored title is cleared. With the title null, the
         // next setTitleResource call accepts its argument whatever its category id.
         categoryTabView.refreshTabList();
         // reset 되면 floating title 은 null 이 된다.
         floatingTitle = null;
+        // Requests still waiting were made for the previous tab list.
+        scrollToEndPending = false;
+        pendingTabState = null;
     }
 
     public void refresh() {
         if (getVisibility() == VISIBLE) {
+            scrollToEndPending = false;
             categoryTabView.scrollToEnd();
+        } else {
+            scrollToEndPending = true;
         }
     }
 
@@ -79,10 +121,13 @@
 
     public void updateTabState(boolean isFinish) {
         try {
-            // Progress is shown only while this view is visible; a hidden floating tab ignores the
-            // call.
+            // Progress is shown only while this view is visible; a hidden floating tab keeps the
+            // latest state and passes it on when it is shown.
             if (getVisibility() == VISIBLE) {
+                pendingTabState = null;
                 categoryTabView.showMoreProgress(isFinish);
+            } else {
+                pendingTabState = isFinish;
             }
         } catch (Exception e) {
             L.d("Error Occure while update Floating tab " + e.getMessage());
@@ -110,6 +155,8 @@
         if (this.floatingTitle == null
                 || !this.floatingTitle.getPreferenceCategoryId().equalsIgnoreCase(floatingTitle.getPreferenceCategoryId())) {
             this.floatingTitle = floatingTitle;
+            // The newly selected category takes precedence over an earlier scroll to the end.
+            scrollToEndPending = false;
         }
         categoryTabView.setTitleResource(this.floatingTitle.getPreferenceCategoryId());
     }
